A battery-and-fluids payload shorter than 3 bytes crashes decoding, because the voltage and current reads run past its end. Such a payload should instead appear as invalid, with its byte count, so one bad notification does not take the screen down.

Decoding always reads the voltage as a UINT16 at offset 0 and the current as a UINT8 at offset 2. Only the fluid block is guarded, by its length check of 11. On Android, getIntValue returns a null Integer when the requested field does not fit in the value. Assigning that null to the int fields VoltsValue or AmperesValue unboxes it and throws a NullPointerException. A 1-byte payload therefore fails on the voltage read. A 2-byte payload decodes the voltage and then fails on the current. Nothing in the decoder catches this, so the failure probably escapes into the Bluetooth callback.

The code already stores values.length before any read, and getPresentation already decides what to show from that saved length. I reuse that mechanism for the short case. The decoder stops right after saving the length when it is below 3. getPresentation checks the same bound first and returns one line that says the payload is invalid and how many bytes arrived. I prefer this over wrapping the reads in a catch, because the length check states the real rule, which is three bytes for voltage plus current. It also keeps the decoder and the renderer agreeing through one saved number, just as the fluid block does. The message uses a plain HTML string in the same bold-label style as the other fields. The class-level comment claims voltage and current are always read, which stops being true, so I correct it.

With an early return, the shared Values keeps the voltage and current from an earlier payload. Those numbers are never shown, because the presentation returns before formatting them. This mirrors how stale fluid fields already stay hidden below 11 bytes. Payloads of 3 to 10 bytes and of 11 or more behave exactly as before. A null value array is a separate case that this change does not address.

Take the 2-byte payload 0x18 0x01. Today it throws while reading the current. With the new guard it renders "<b>Invalid payload: </b>2 byte(s), at least 3 needed for voltage and current;". An empty payload gives the same message with 0. The 3-byte payload 0x18 0x01 0x82 still renders "<b>Voltage = </b>14.0V; <br/><b>Net current = </b>5A;". A test should cover lengths 0, 1 and 2 without any exception, plus lengths 3 and 11 producing their unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Decodes a battery and fluids characteristic payload into raw integer fields and renders them as
- * an HTML summary. getCharacteristicValue always reads voltage and current, and reads the six
- * coolant, oil and transmission fields only when the payload has at least 11 bytes. It refills one
- * shared Values instance and returns it on every call. getPresentation scales each raw field and
+ * an HTML summary. getCharacteristicValue reads voltage and current only when the payload has at
+ * least 3 bytes, and the six coolant, oil and transmission fields only when it has at least 11
+ * bytes; a shorter payload is shown as invalid with its length. It refills one shared Values
+ * instance and returns it on every call. getPresentation scales each raw field and
  * prints Unknown for the all-ones value of its width. It adds the fluids section only under the
  * same length check, using the length saved during decoding.
  */
@@ -34,6 +35,12 @@
         // The length is saved so getPresentation can tell whether the fluid fields below were
         // filled by this payload.
         values.length = characteristic.getValue().length;
+        // getIntValue returns null when a field runs past the end of the payload, and unboxing
+        // that into an int field would throw. Below 3 bytes nothing is decoded and
+        // getPresentation reports the payload as invalid instead.
+        if (values.length < 3) {
+            return values;
+        }
         values.VoltsValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
         values.AmperesValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2);
         // Layout, little-endian: bytes 0-1 volts, 2 current, 3 coolant temperature, 4 coolant
@@ -65,6 +72,10 @@
 
         @Override
         public String getPresentation() {
+            if (values.length < 3) {
+                // Voltage and current were not decoded, so no field holds data from this payload.
+                return "<b>Invalid payload: </b>" + values.length + " byte(s), at least 3 needed for voltage and current;";
+            }
 
             // 0.05 V per count, e.g. 280 gives 14.0V.
             String value = "<b>Voltage = </b>" + ((VoltsValue == 65535) ? CharacteristicDescription.getString(R.string.Unknown) : String.format("%.1f", VoltsValue * 0.05) + "V");
